The balance list always shows every loaded record, so someone who wants to review only what they spent, or only what came in, has to pick those rows out by color. Let the owning screen choose between all records, income only and spending only, using the same rule that colors the amounts, and switch without reloading. Pages loaded later must respect the choice, and an unrecognised choice should be logged and ignored. A narrowed list may be too short to scroll, so while it is narrowed, tapping the load-more footer should request more records. The default list must behave as it does today.

The adapter holds one list, dataList, and everything is derived from it. getItemCount returns its size plus one for the footer, and onBindViewHolder takes the record at the row's position straight from it. There is no point at which a record can be loaded and yet not shown, and that is the whole gap: the only way to narrow the list today is for the owner to hand over fewer records.

The adapter already knows which records are spending. When it binds a row it asks whether the amount string contains a "-", and picks color_222222 if it does. So the distinction the user sees on screen exists, but only as a color decision inside the binding code. A choice between income and spending should rest on exactly that test, otherwise a row could have the spending color and still turn up among the income records.

I therefore move the test into one small private method, isSpending, and let both the color branch and the new selection call it. The result for coloring is unchanged, because the method returns the very same contains check. An amount such as "0.00" has no "-", so it counts as income, which matches how it is colored now.

The obvious shortcut is to filter in setData and addData and store only the matching records. I reject that because the discarded records would be gone, and going back to the full list would need another load. dataList is also a public field, so other code may read it and expect everything that was loaded. It stays the complete list, and I add a comment on the field saying so.

Instead I keep a second, private list with the matching records in their original order, and rebuild it from dataList whenever the data or the choice changes. Rebuilding on every added page walks all the loaded records again, where appending only the new matches would be cheaper. But addData already rebinds every row, the lists are paged by hand, and a single rebuild method cannot drift from its source.

When no filter is on, I do not copy anything: getShownRecords returns dataList itself. This matters for compatibility and not only for memory. Because dataList is public, some code could change it directly and then notify the adapter. Under the default choice the count and the rows still come from that same list object, so such code gets what it gets today. With a filter on, a direct change would not be picked up until the next setData, addData or change of filter, which I accept for a mode nobody uses yet.

Take three loaded records with the amounts "+5.00", "-2.00" and "+1.50". At present getItemCount gives 4, and position 1 binds "-2.00". With the default choice the new lines give the same. With spending only, the private list holds just "-2.00", getItemCount gives 2, and position 0 binds that record. With income only the count is 3, and position 1 binds "+1.50", so both the count and the lookup have to go through the same list.

Those two reads must change together. If the count used the narrowed list while the lookup still used dataList, spending only would show one row, but with "+5.00" in it. If it were the other way round, binding would run past the end of the shorter list. Having both call getShownRecords makes that mismatch hard to reintroduce. The click handler needs no attention of its own, since it works on the entity that was fetched for the row.

The choice is an int with three named constants, which fits a file that already describes its footer states as ints. For a value outside the three, the file's habit is to log through LogUtils and carry on, so setFilter does that and returns before touching anything. Setting the value already in force also returns early, which avoids rebinding every row for nothing. A real change rebuilds the private list and calls notifyDataSetChanged, like the two data methods, since rows can appear and vanish anywhere.

The footer needs thought too. Fetching the next page is probably triggered by the owner when the user scrolls to the end. A page with one spending record among many leaves a single row and the footer, and nothing to scroll. State 1104 then shows the load-more text, but nothing in that case reacts to a tap, so the user could be stuck with more records on the server and no way to ask for them.

For that reason the load-more text sends message 1103 to the handler when tapped while a filter is on. That is the message the try-again text already sends, so I introduce no new protocol with the owner. It probably starts the load of the next page, since that is what a retry after a failed page would need, but the owner's handling of 1103 still has to be checked in the state where the previous page succeeded. The adapter leaves footerState alone on this tap, so the owner stays in charge of what the footer shows.

I attach this listener only when the footer is bound with a filter on, so the default list never makes the text clickable. Once attached it is never removed, because holders are reused, and so the listener checks the filter again when it is tapped. After a return to all records a leftover listener does nothing. Changing the filter notifies the whole list, so a footer already on screen is bound again and picks up the listener without waiting for a state change.

One edge concerns records without an amount. Binding such a row already fails on the contains call, and under the default choice that does not move. With a filter on, the same failure would come earlier, during setData, addData or setFilter, because every record is tested there. I leave that as it is, since guessing whether a record with no amount is income or spending would be worse. If nothing matches, the list consists of the footer alone, just as an empty list does, and the comment on the count should say so.

A test should pin the example above for all three choices, checking the count and which record lands at each position, and then return to all records and find three rows in the original order without a new setData. It should add a page while spending only is on and see only its matching records join, while dataList holds the whole page. It should check that an unknown value changes nothing. For the footer, a tap in state 1104 should send 1103 with a filter on, and send nothing once the filter is off again, even on a holder that was bound earlier.

@@ -1,9 +1,10 @@
 /*
  * Lists balance records in a RecyclerView with one footer row after them. setData and addData both
  * refresh every row. The footerState field selects which footer view bindFooter shows, and
- * setFooterState rebinds only the footer position. In the try-again state, tapping the footer
- * sends message 1103 to the Handler passed in by the owner, which is how a retry reaches the
- * loading code.
+ * setFooterState rebinds only the footer position. setFilter narrows the rows to income or
+ * spending records without dropping the others from dataList. In the try-again state, tapping the
+ * footer sends message 1103 to the Handler passed in by the owner, which is how a retry reaches
+ * the loading code. While a filter is on, tapping the load-more footer sends the same message.
  */
 package com.zallalix.forum.fragment.adapter;
 
@@ -35,15 +36,37 @@
      * Log tag used when onCreateViewHolder gets an unknown view type.
      */
     public static final String TAG = MyAssetBalanceAdapter.class.getSimpleName();
+    /**
+     * Filter that shows every record. The adapter starts with it.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Filter that shows only income, the records whose amount has no "-".
+     */
+    public static final int FILTER_INCOME = 1;
+    /**
+     * Filter that shows only spending, the records whose amount has a "-".
+     */
+    public static final int FILTER_SPENDING = 2;
     public Context context;
+    /**
+     * Every record loaded so far, whatever the filter is.
+     */
     public List<MyAssetBalanceEntity.MyAssetBalanceData> dataList;
     public LayoutInflater inflater;
     /**
-     * Receives message 1103 when the footer's try-again text is tapped.
+     * Receives message 1103 when the footer's try-again text is tapped, and also when its
+     * load-more text is tapped while a filter is on.
      */
     public Handler handler;
     // 1103 loading, 1104 load more, 1105 no more data, 1106 try again
     public int footerState = 1103;
+    /**
+     * The records of dataList that match the filter, in the same order. It stays empty under
+     * FILTER_ALL, where the rows come straight from dataList.
+     */
+    private final List<MyAssetBalanceEntity.MyAssetBalanceData> filteredList = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public MyAssetBalanceAdapter(Context context, Handler handler) {
         this.context = context;
@@ -59,6 +82,7 @@
     public void setData(List<MyAssetBalanceEntity.MyAssetBalanceData> data) {
         this.dataList.clear();
         this.dataList.addAll(data);
+        rebuildFilteredList();
         this.notifyDataSetChanged();
     }
 
@@ -68,14 +92,74 @@
      */
     public void addData(List<MyAssetBalanceEntity.MyAssetBalanceData> data) {
         this.dataList.addAll(data);
+        rebuildFilteredList();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which loaded records get a row: FILTER_ALL, FILTER_INCOME or FILTER_SPENDING.
+     * Records left out stay in dataList and come back when the filter allows them. The filter also
+     * applies to later setData and addData calls. Any other value is logged and ignored.
+     */
+    public void setFilter(int filter) {
+        switch (filter) {
+            case FILTER_ALL:
+            case FILTER_INCOME:
+            case FILTER_SPENDING:
+                break;
+            default:
+                LogUtils.e(TAG, "setFilter,no such filter");
+                return;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        rebuildFilteredList();
+        this.notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Refills filteredList from dataList. Must run after every change to dataList or the filter.
+     */
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        boolean spendingWanted = filter == FILTER_SPENDING;
+        for (MyAssetBalanceEntity.MyAssetBalanceData entity : dataList) {
+            if (isSpending(entity) == spendingWanted) {
+                filteredList.add(entity);
+            }
+        }
+    }
+
+    /**
+     * The records that have a row now. Row positions are indexes into this list, which is not
+     * always dataList.
+     */
+    private List<MyAssetBalanceEntity.MyAssetBalanceData> getShownRecords() {
+        return filter == FILTER_ALL ? dataList : filteredList;
+    }
+
+    /**
+     * Decides both the amount color and the filter, so the two always agree.
+     */
+    private boolean isSpending(MyAssetBalanceEntity.MyAssetBalanceData entity) {
+        return entity.getAmount().contains("-");
     }
 
 
     @Override
     public int getItemCount() {
-        // The +1 is the footer, so an empty list shows just the footer.
-        return dataList.size() + 1;
+        // The +1 is the footer, so an empty list, or a filter that matches nothing, shows just the
+        // footer.
+        return getShownRecords().size() + 1;
     }
 
     @Override
@@ -107,7 +191,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BalanceViewHolder) {
-            MyAssetBalanceEntity.MyAssetBalanceData entity = dataList.get(position);
+            MyAssetBalanceEntity.MyAssetBalanceData entity = getShownRecords().get(position);
             BalanceViewHolder realHolder = (BalanceViewHolder) holder;
             realHolder.titleText.setText(entity.getTitle());
             realHolder.priceText.setText(entity.getAmount());
@@ -116,7 +200,7 @@
 
             // Any "-" in the amount string selects the 222222 color, and every other amount uses
             // FFB648. For example, "-5.00" and "+5.00" are colored differently.
-            if (entity.getAmount().contains("-")) {
+            if (isSpending(entity)) {
                 TextColorUtil.setTextColor(context, R.color.color_222222, realHolder.priceText);
             } else {
                 TextColorUtil.setTextColor(context, R.color.color_FFB648, realHolder.priceText);
@@ -157,8 +241,9 @@
 
 
     /**
-     * Sets the footer views to match footerState. Only 1106 attaches a click listener, and it is
-     * not cleared in the other states. Any other value, such as 1107, leaves the views unchanged.
+     * Sets the footer views to match footerState. 1106 attaches a click listener to the try-again
+     * text, and 1104 attaches one to the load-more text while a filter is on. Neither is cleared
+     * in the other states. Any other value, such as 1107, leaves the views unchanged.
      */
     private void bindFooter(RecyclerView.ViewHolder holder) {
         FooterViewHolder footerViewHolder = ((FooterViewHolder) holder);
@@ -194,6 +279,19 @@
                 footerViewHolder.loadMoreText.setVisibility(View.VISIBLE);
                 footerViewHolder.noMoreText.setVisibility(View.GONE);
                 footerViewHolder.tryAgainText.setVisibility(View.GONE);
+                // A filtered list can be too short to scroll, so the text itself asks for more
+                // records. The filter is checked again at tap time because the listener is never
+                // removed.
+                if (filter != FILTER_ALL) {
+                    footerViewHolder.loadMoreText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (filter != FILTER_ALL) {
+                                handler.sendEmptyMessage(1103);
+                            }
+                        }
+                    });
+                }
                 break;
             default:
                 break;
